The bottom "去支付" button on the order details screen can end up showing the wrong state. Whether it is shown or hidden is decided from where it currently sits on screen, so a refresh that arrives while it is still sliding in can leave it visible for an order that needs no payment. It also stays up over the "暂无数据" empty state, and it stops appearing at all once the fragment's view has been rebuilt. A details card that has a style but no order info crashes the screen. The button should always match the latest render.

The pay button is built lazily in updatePayButton and kept in the payButton field. Every time it decides whether to show or hide it, it looks at payButton.getTranslationY(). Hiding only happens when the translation is exactly 0, and showing only happens when it is greater than 0. Both animations are started with setStartDelay(500). So the position on screen is used as the record of the button's state, even though that position lags the decision by at least half a second plus the animation's own running time.

That lag is where the first failure comes from. Take a render whose details card has a style. The button is created with translationY equal to payButtonHeight, which is 38dp in pixels (114 on a 3x screen), and an animation to 0 is queued 500 ms out. Now a pull-to-refresh or a payment-result refresh arrives inside that window with a card that has no style. The hide branch reads a translation of 114, which is not 0, so it does nothing. The queued show animation then runs and the button settles at 0, visible, for an order with nothing to pay. The same thing happens if the hide is requested partway through the slide-in, when the translation is somewhere between 0 and 114. In the opposite direction, a show during a slide-out works only once the slide has begun moving, because any positive translation passes the > 0 check, while the translation of 0 during the 500 ms start delay does not. The two checks are not symmetric, and neither direction is safe.

I want the decision, not the pixel position, to be what is remembered. A boolean payButtonShown records what the latest render asked for. Showing and hiding compare against that flag, cancel whatever animation is pending on the button, and then start the new one. With the example above, the first render sets the flag to true and queues the slide-in. The second render sees the flag is true, clears it, cancels the pending slide-in, and starts a slide to payButtonHeight. The button ends up hidden no matter how far the earlier animation had got.

I could instead keep reading translationY and widen the comparisons, for example hide whenever the translation is below payButtonHeight. That still fails during the 500 ms start delay, when the translation has not moved yet. It would also have to read a value that another animation is changing at the same moment. The flag and an explicit animate().cancel() remove the race completely, so I prefer them.

The second failure is in renderData's catch branch. When the JSON cannot be read, or has fewer than two cards, the branch shows "暂无数据" and hides the list, but it never touches the pay button. If an earlier render had shown the button, it stays over the empty state, and its click listener still carries the old order id and price. That branch should hide the button the same way an unpaid-free card does. With the flag this is a single hidePayButton() call, and it does nothing when no button exists or when it is already hidden.

The third failure comes from the view lifecycle. onDestroyView unregisters from EventBus and drops the handler, but payButton keeps pointing at a TextView inside the destroyed root. If the same fragment instance gets a new view, updatePayButton finds payButton non-null, skips creation, and animates a view that is no longer attached. The new screen never gets a button. onDestroyView should cancel the button's animation, drop the reference and reset the flag, so the next render builds a fresh button in the new root FrameLayout.

The fourth problem is the order data. updatePayButton chains payLayer.optJSONArray("items").optJSONObject(0).optJSONObject("msg") with no checks. A card that has a style but no items array, an empty array, or a first item without msg throws a NullPointerException. That exception is not a JSONException, so the catch in renderData does not handle it. Because of the order of the current code, this happens right after the button has been created and queued to slide in. I want the order data read before the button is shown. If there is no msg object, the button is hidden, because there is nothing it could pay for. When the data is there, orderId and price are read exactly as now, with optInt("oid") and optDouble("price"), so a normal card behaves as before.

Moving the reads forward means the show logic has to sit after them, so I split the button handling into two private helpers, showPayButton and hidePayButton, placed next to startPay. showPayButton contains the creation code unchanged: same background color resource, gravity, white text, the "去支付" label, starting translation of payButtonHeight, MATCH_PARENT by payButtonHeight FrameLayout params with BOTTOM gravity, and the cast of getView() to FrameLayout. After that it slides the button to 0 with the same 500 ms start delay, but only if the flag says it is not already shown. hidePayButton slides it to payButtonHeight with the same delay, only if the flag says it is shown. The timings and distances stay exactly as they are now.

While the button is hidden it still carries a click listener from an earlier render. A FrameLayout normally clips it, so it is unlikely to receive a tap. Still, I disable it in hidePayButton and enable it again in showPayButton, so a hidden button can never start OrderPaySelectedActivity with a stale order id. The text color is a plain Color.WHITE and not a state list, so disabling it does not change how it looks while it slides out. The debounced click listener is still set on every show render after showPayButton, so the latest id and price are used, as the existing comment says.

The comments need updating along with the code. The comment on the no-style branch describes the translation check. The comment about the button being created once and added to the root moves with the creation code into showPayButton, and I rephrase it so it is true there. The comment about where the order id and price come from should now also say that missing data hides the button. The payButtonHeight field comment is still accurate, since the distance and height are unchanged.

Some edge cases. The first render with no style and no button calls hidePayButton, which returns at once because payButton is null, the same as today. A render with a style after a hide finds the flag false and slides the button up, the same as today's > 0 path. Repeated renders with a style while the button is already shown do not restart the animation, because the flag is true. Only the click listener is refreshed, again the same as today when the translation is 0. Only a render during an animation behaves differently, and that is the case that is broken now.

The callers are unaffected. OrderDetailsActivity only constructs the fragment or looks it up and casts it. The presenter still makes showData calls and receives requestPay with the handler as before. No public method or signature changes, and the JSON the presenter emits is read the same way.

A test should render a styled card, then render an unstyled card before 500 ms have passed. It should assert that the button's final translation is payButtonHeight and that it is disabled. It should also render a styled card and then invalid JSON, and assert that the button is hidden next to the empty-state text. It should render a styled card whose items array is empty and check that nothing crashes and the button stays hidden. Finally, it should destroy and recreate the view and assert that a styled render adds a new button to the new root.

@@ -62,6 +62,11 @@
   private TextView payButton;
   private OrderListFragment.PayEvent pendingPayEvent;
   /**
+   * Whether the latest render asked for the pay button to be shown. The button's translation lags
+   * behind this by the start delay and the animation, so decisions rest on this flag instead.
+   */
+  private boolean payButtonShown;
+  /**
    * This is 38dp in pixels. It is both the button's height and the distance the button slides down
    * to hide, and the presenter reserves the same 38dp as the bottom margin of the details card.
    */
@@ -127,6 +132,12 @@
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
     handler.removeCallbacksAndMessages(null);
+    // The button belongs to the destroyed root; a new view gets a new button on its first render.
+    if (payButton != null) {
+      payButton.animate().cancel();
+      payButton = null;
+    }
+    payButtonShown = false;
     handler = null;
   }
 
@@ -201,6 +212,8 @@
       progressView.showText("暂无数据");
       progressView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
+      // Nothing can be paid from the empty state.
+      hidePayButton();
     }
   }
 
@@ -209,16 +222,37 @@
   }
 
   private void updatePayButton(JSONObject payLayer) {
-    // A details card without a style means no payment is due. A visible button then slides down by
-    // its own height after 500 ms.
+    // A details card without a style means no payment is due, so a shown button slides down.
     if (payLayer.optJSONObject("style") == null) {
-      if (payButton != null && payButton.getTranslationY() == 0) {
-        payButton.animate().translationY(payButtonHeight).setStartDelay(500).start();
-      }
-      return;
-    }
-    // The button is created once and added to the root view, which is cast to FrameLayout. It
-    // starts one button height below its final place and animates up after 500 ms.
+      hidePayButton();
+      return;
+    }
+
+    // The order id and price come from the msg object of the first item, which the presenter fills
+    // from the OrderItem. Without it there is nothing to pay, so the button is hidden instead.
+    JSONArray itemsArray = payLayer.optJSONArray("items");
+    JSONObject firstItem = itemsArray == null ? null : itemsArray.optJSONObject(0);
+    JSONObject msgObj = firstItem == null ? null : firstItem.optJSONObject("msg");
+    if (msgObj == null) {
+      hidePayButton();
+      return;
+    }
+    final int orderId = msgObj.optInt("oid");
+    final double price = msgObj.optDouble("price");
+
+    showPayButton();
+
+    // The listener is set again on every render so that the click uses the latest id and price.
+    ClickUtils.setDebouncedClick(payButton, new ActionCallback() {
+      @Override public void call(Object obj) {
+        startPay(orderId, price, obj);
+      }
+    });
+  }
+
+  private void showPayButton() {
+    // The button is created once per view and added to the root view, which is cast to
+    // FrameLayout. It starts one button height below its final place.
     if (payButton == null) {
       payButton = new TextView(getActivity());
       payButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.t));
@@ -230,24 +264,26 @@
           new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, payButtonHeight);
       buttonParams.gravity = Gravity.BOTTOM;
       ((FrameLayout) getView()).addView(payButton, buttonParams);
+    }
+    payButton.setEnabled(true);
+    // A pending slide-out is cancelled and the button animates up after 500 ms.
+    if (!payButtonShown) {
+      payButtonShown = true;
+      payButton.animate().cancel();
       payButton.animate().translationY(0).setStartDelay(500).start();
-    } else if (payButton.getTranslationY() > 0) {
-      payButton.animate().translationY(0).setStartDelay(500).start();
-    }
-
-    // The order id and price come from the msg object of the first item, which the presenter fills
-    // from the OrderItem.
-    JSONArray itemsArray = payLayer.optJSONArray("items");
-    JSONObject msgObj = itemsArray.optJSONObject(0).optJSONObject("msg");
-    final int orderId = msgObj.optInt("oid");
-    final double price = msgObj.optDouble("price");
-
-    // The listener is set again on every render so that the click uses the latest id and price.
-    ClickUtils.setDebouncedClick(payButton, new ActionCallback() {
-      @Override public void call(Object obj) {
-        startPay(orderId, price, obj);
-      }
-    });
+    }
+  }
+
+  private void hidePayButton() {
+    if (payButton == null || !payButtonShown) {
+      return;
+    }
+    // A pending slide-in is cancelled and the button slides down by its own height after 500 ms.
+    // It is disabled so its listener, set for an earlier order, cannot fire while hidden.
+    payButtonShown = false;
+    payButton.setEnabled(false);
+    payButton.animate().cancel();
+    payButton.animate().translationY(payButtonHeight).setStartDelay(500).start();
   }
 
   private void startPay(int orderId, double price, Object obj) {
